When the long-rent switch request comes back with a non-200 code, the empty state always says the device has no network, even when the server sent its own reason. A server-side refusal then looks like a connection problem. The empty state should show the server's message when one is present. It should fall back to the no-network text only when there is no message or no reply at all.

Today the observer has two failure paths that build the same empty state. A reply whose code is not "200" dismisses loading and makes rl_long_empty visible. It sets tv_error_msg_lr to the default_no_network string, shows the no-network image, shows the tv_refresh_lr button and hides lr_swipeLayout. It then toasts the reply's message. A null result does exactly the same screen work but shows no toast. The reply's msg is therefore used only as a transient toast. The text that stays on screen, next to the refresh button, always blames the network, although a non-200 code means the server answered.

I want the persistent text to carry the server's reason when there is one. The two branches are line-for-line copies, so I first pull the screen setup into one private method that takes the message to show. Both failure paths then call it. The non-200 path passes the reply's msg when it is non-null and non-empty, and default_no_network otherwise. The null-result path always passes default_no_network, because there is no reply to read. I could patch only the non-200 copy and keep the duplicated block. But the next tweak to the empty state would then have to be made twice, and the two copies would then differ only in the text this change is about. I keep the no-network image and the refresh button as they are. Retrying still makes sense after a server error, and changing the artwork is a separate decision.

The toast in the non-200 path stays. It still receives getMsg() directly, exactly as before, including when that is null. The success paths are untouched. getView() is still dereferenced without a check inside the helper. This is fine as long as the observer is registered with the view lifecycle owner, which LongRentFragment does. The comment about that moves into the helper. The comment on the null branch needs mending, since a null result no longer necessarily gets the same screen as a non-200 reply.

Take a reply with code "500" and msg "Service busy". Under the present lines the empty state reads the default_no_network text and a toast says "Service busy". Under the new lines the empty state reads "Service busy" and the toast is unchanged. A reply with code "500" and msg null, or msg "", shows default_no_network in the empty state under both versions. A null result shows default_no_network in both as well.

A test should drive the observer with a non-200 result carrying a message and assert that tv_error_msg_lr holds that message. It should repeat the check with a null and an empty message and assert the default_no_network text. For a null result it should assert the default text and that no toast fires. Each of these cases should also check that lr_swipeLayout ends up GONE and tv_refresh_lr VISIBLE.

@@ -48,20 +48,11 @@
                     return;
                 }
             } else {
-                Loading.dismiss();
-                // getView() is dereferenced directly, so this branch needs the observer to fire
-                // only while the fragment's view exists.
-                ViewGroup emptyLayout = (ConstraintLayout) fragment.getView().findViewById(R.id.rl_long_empty);
-                emptyLayout.setVisibility(View.VISIBLE);
-                TextView errorMsg = (TextView) fragment.getView().findViewById(R.id.tv_error_msg_lr);
-                errorMsg.setText(fragment.getString(R.string.default_no_network));
-                ((ImageView) fragment.getView().findViewById(R.id.iv_no_img))
-                        .setImageResource(R.mipmap.ic_empty_no_net_work);
-                TextView refresh = (TextView) fragment.getView().findViewById(R.id.tv_refresh_lr);
-                refresh.setVisibility(View.VISIBLE);
-                ViewGroup swipeLayout = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.lr_swipeLayout);
-                // Hiding the swipe layout leaves the empty-state layout in its place.
-                swipeLayout.setVisibility(View.GONE);
+                String serverMsg = longRentSwitchResult.getMsg();
+                // A non-empty server message replaces the generic no-network text, so a server
+                // refusal is not presented as a connection problem.
+                showEmptyState(serverMsg != null && !serverMsg.isEmpty()
+                        ? serverMsg : fragment.getString(R.string.default_no_network));
                 context = fragment.getContext();
                 if (context == null) {
                     return;
@@ -71,19 +62,26 @@
             // non-null context; the text comes from the server reply.
             ExtensionsKt.toastNormal(context, longRentSwitchResult.getMsg());
         } else {
-            // A null result gets the same empty-state screen as a non-200 code but no toast, since
-            // there is no message to show.
-            Loading.dismiss();
-            ViewGroup emptyLayout = (ConstraintLayout) fragment.getView().findViewById(R.id.rl_long_empty);
-            emptyLayout.setVisibility(View.VISIBLE);
-            TextView errorMsg = (TextView) fragment.getView().findViewById(R.id.tv_error_msg_lr);
-            errorMsg.setText(fragment.getString(R.string.default_no_network));
-            ((ImageView) fragment.getView().findViewById(R.id.iv_no_img))
-                    .setImageResource(R.mipmap.ic_empty_no_net_work);
-            TextView refresh = (TextView) fragment.getView().findViewById(R.id.tv_refresh_lr);
-            refresh.setVisibility(View.VISIBLE);
-            ViewGroup swipeLayout = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.lr_swipeLayout);
-            swipeLayout.setVisibility(View.GONE);
+            // A null result gets the empty-state screen with the no-network text and no toast,
+            // since there is no reply message to show.
+            showEmptyState(fragment.getString(R.string.default_no_network));
         }
     }
+
+    private void showEmptyState(String message) {
+        Loading.dismiss();
+        // getView() is dereferenced directly, so the failure paths need the observer to fire
+        // only while the fragment's view exists.
+        ViewGroup emptyLayout = (ConstraintLayout) fragment.getView().findViewById(R.id.rl_long_empty);
+        emptyLayout.setVisibility(View.VISIBLE);
+        TextView errorMsg = (TextView) fragment.getView().findViewById(R.id.tv_error_msg_lr);
+        errorMsg.setText(message);
+        ((ImageView) fragment.getView().findViewById(R.id.iv_no_img))
+                .setImageResource(R.mipmap.ic_empty_no_net_work);
+        TextView refresh = (TextView) fragment.getView().findViewById(R.id.tv_refresh_lr);
+        refresh.setVisibility(View.VISIBLE);
+        ViewGroup swipeLayout = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.lr_swipeLayout);
+        // Hiding the swipe layout leaves the empty-state layout in its place.
+        swipeLayout.setVisibility(View.GONE);
+    }
 }
